Every test here loads into one ImageView, and the listener throws away the view each callback receives. Nothing checks that a callback names the view it belongs to. Nothing shows that a newer display cancels only the request for its own view and leaves a request running for a different view. Nothing shows that a failure in one view leaves another view's image alone either. Please make the tests record and check the view for every callback, and cover these cases with two views. A bug there would send images or callbacks to the wrong row of a list.

The listener in this test writes one string per callback into events. It builds the string from the uri with base cut off, or from the FailReason type for failures. Each callback also receives a View v, and that argument is ignored everywhere. setUp creates a single ImageView, view, and every displayImage call in the file passes that same view. So the suite can say which uri a callback was for, but never which view. A loader that reported the wrong view, or kept one shared "current target" across views, would still pass every assertion here.

The cancellation case shows the gap most clearly. failuresAndAReusedViewEndInTheirCallbacks displays /img-old.png into view and then /img-new.png into the same view, and expects "cancelled /img-old.png". That proves a reused view cancels its older request. It does not prove the opposite rule: a display into a different view must not cancel anything. A loader that cancelled the most recent request of any view would also pass. Showing this takes a second view, and callbacks recorded in a way that can tell the two views apart.

The simplest way to record the view is a second list, views, with one entry per callback at the same index as the matching entry in events. I prefer this to putting a view label into the event strings. Labels would force every existing expected string to change, and the label would need some naming scheme for views. A parallel list leaves all current string assertions untouched, and the views can be compared by identity with assertEquals against Arrays.asList(view, view, ...). Each callback adds v to views before it adds its string to events. The two lists therefore grow together on whichever thread runs the callback.

I need two small helpers alongside the list. viewFor(event) asserts that the event string is present and returns the view at its index. This matters because the ends of concurrent loads arrive in no fixed order, so a test can only ask which view a given end reported. Then shown() gains a form that takes the target ImageView, and the old form delegates to it with view. display gains the same kind of form for a target, and the old one delegates as well. These exist only because the new cases load into other.

await already asserts that events.size() equals eventsExpected once it stops looping. I add a check that views.size() equals events.size(). A callback that skipped recording its view, or recorded it twice, then fails in every awaited test and not only in the ones that inspect views. The sync post-processor test never calls await, so I give it its own check on views: four entries, all view.

The existing tests also get stricter. imageReachesViewWithListenerCallsInOrder currently ends with events equal to ["started /img.png", "complete /img.png"], and nothing is said about views. Now it also requires views to be [view, view]. In the memory test, events.clear() must be paired with views.clear(), or the indexes would drift apart. The synchronous memory hit then has to report [view, view] as well. In the failures test, all six callbacks, three started and three failed, must carry view. That includes the one for "not a url", where the loader never got as far as a connection. The cancelled and complete ends in that test must also name view.

The first new case covers the same image in a second view. It displays /img.png into view and awaits 2. Then it displays /img.png into other and awaits 4. The memory test already shows that a memory hit delivers both callbacks before displayImage returns. So the total of 4 is reached at once, and the existing request counter should still read 1. I expect events to be started/complete twice over, and views to be [view, view, other, other]. Both views should show a bitmap whose pixel (0, 0) is Color.RED. This pins down that the memory cache serves a second target and that filling other does not take the image out of view.

The second new case covers concurrent displays where only one view is reused. It calls displayImage for /img-old.png into view, then /img-other.png into other, then /img-new.png into view, and awaits 6. The server's path check is startsWith("/img"), so all three paths get the PNG. The first three entries are the started callbacks in call order. test1 relies on the same thing when it asserts "started" first and checks the placeholder synchronously. So events.subList(0, 3) should be the three started strings, and views.subList(0, 3) should be [view, other, view]. The ends come in whatever order the requests finish. viewFor then checks that "cancelled /img-old.png" names view, "complete /img-other.png" names other, and "complete /img-new.png" names view.

The count of exactly 6 in await also does work here. If the loader also cancelled /img-other.png, there would either be a seventh entry or a missing "complete /img-other.png", and viewFor would fail on it. I do not assert the request count in this case. Whether /img-old.png reaches the server before the cancellation is a matter of timing, and the existing reused-view test wisely avoids that question too.

The third new case covers a failure in one view. It displays /img.png into view and awaits 2, then displays /text into other and awaits 4. Under these lines /text gets a 200 response with "not an image" as the body. The failures test shows that this ends in DECODING_ERROR. So events.subList(2, 4) should be ["started /text", "failed DECODING_ERROR"], views should be [view, view, other, other], and view must still show red. I leave out any claim about what other shows after the failure, or about the request count for /text. Both depend on fail-image options and retry behaviour that the defaults probably settle, but this case is not about them.

Thread safety of the two lists is no worse than before. Callbacks are either called synchronously inside displayImage or posted to the main looper, which await idles on the test thread. The await loop also reads the list sizes only between idles. So both lists are only touched from the test thread, as events already is.

The header comment says what events holds and how tests are arranged. I extend it to mention views and the second view other, so it stays true. The comment on the listener says failure entries hold only the FailReason type. That remains true of events, but I note that each call also records its view. Nothing outside this class uses these helpers or fields, so the new display, shown and viewFor forms can be added freely. The existing two-argument display and no-argument shown keep their behaviour by delegating with view.

@@ -2,9 +2,11 @@
  * Drives the shared ImageLoader singleton against a local HTTP server and checks what reaches an
  * ImageView and the listener. setUp serves a 4×4 red PNG for any path that starts with /img and
  * plain text for anything else, and counts every request so a test can show that a later display
- * came from a cache. The listener appends one string per callback to events, and await runs the
- * main looper until the expected number has arrived. Tests that need other options call init,
- * which builds a new configuration; the disk cache from an earlier load is still found afterwards.
+ * came from a cache. The listener appends one string per callback to events and the view it was
+ * given to views, and await runs the main looper until the expected number has arrived. Most tests
+ * use the one view from setUp; a second view, other, shows that callbacks, cancellation and
+ * failures stay with the view they were for. Tests that need other options call init, which
+ * builds a new configuration; the disk cache from an earlier load is still found afterwards.
  */
 package app.display;
 
@@ -57,6 +59,11 @@
      * not depend on the random port.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The view passed to each listener call, at the same index as its entry in events, so a test
+     * with two views can tell which one a callback was for.
+     */
+    private final List<View> views = new ArrayList<>();
     private HttpServer server;
     /**
      * Prefix cut from each uri by the listener; a test that displays full URLs of its own sets it
@@ -64,16 +71,19 @@
      */
     private String base;
     private ImageView view;
+    /** A second target, used only by the tests that check callbacks stay with their own view. */
+    private ImageView other;
 
     /**
      * Failure entries hold only the FailReason type, so failure assertions do not depend on which
-     * uri failed.
+     * uri failed. Every call also records its view, before its entry, so the two lists stay
+     * the same length.
      */
     private final ImageLoadingListener listener = new ImageLoadingListener() {
-        public void onLoadingStarted(String uri, View v) { events.add("started " + uri.substring(base.length())); }
-        public void onLoadingFailed(String uri, View v, FailReason r) { events.add("failed " + r.getType()); }
-        public void onLoadingComplete(String uri, View v, Bitmap b) { events.add("complete " + uri.substring(base.length())); }
-        public void onLoadingCancelled(String uri, View v) { events.add("cancelled " + uri.substring(base.length())); }
+        public void onLoadingStarted(String uri, View v) { views.add(v); events.add("started " + uri.substring(base.length())); }
+        public void onLoadingFailed(String uri, View v, FailReason r) { views.add(v); events.add("failed " + r.getType()); }
+        public void onLoadingComplete(String uri, View v, Bitmap b) { views.add(v); events.add("complete " + uri.substring(base.length())); }
+        public void onLoadingCancelled(String uri, View v) { views.add(v); events.add("cancelled " + uri.substring(base.length())); }
     };
 
     @Before
@@ -101,6 +111,7 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         view = new ImageView(RuntimeEnvironment.getApplication());
+        other = new ImageView(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -126,7 +137,12 @@
      * not cleared between displays.
      */
     private void display(String path, int eventsExpected) throws InterruptedException {
-        ImageLoader.getInstance().displayImage(base + path, view, listener);
+        display(path, view, eventsExpected);
+    }
+
+    /** As display, but into target, which a test with two views sets to other. */
+    private void display(String path, ImageView target, int eventsExpected) throws InterruptedException {
+        ImageLoader.getInstance().displayImage(base + path, target, listener);
         await(eventsExpected);
     }
 
@@ -140,12 +156,27 @@
         }
         // Fails if too few events arrived in time, and also if more than expected were recorded.
         assertEquals(eventsExpected, events.size());
+        // Every callback must have recorded exactly one view alongside its entry.
+        assertEquals(events.size(), views.size());
     }
 
     private Bitmap shown() {
+        return shown(view);
+    }
+
+    private Bitmap shown(ImageView target) {
         // The cast fails while the ColorDrawable placeholder is still showing, so this is called
         // only after loading is complete.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The view given with the entry in events equal to event, which must be there; used where the
+     * order in which requests end is not fixed.
+     */
+    private View viewFor(String event) {
+        assertTrue(event, events.contains(event));
+        return views.get(events.indexOf(event));
     }
 
     @Test
@@ -155,6 +186,7 @@
         assertTrue(view.getDrawable() instanceof ColorDrawable);
         await(2);
         assertEquals(Arrays.asList("started /img.png", "complete /img.png"), events);
+        assertEquals(Arrays.asList(view, view), views);
         assertEquals(Color.RED, shown().getPixel(0, 0));
     }
 
@@ -162,11 +194,13 @@
     public void secondDisplayComesFromMemoryAndANewLoaderFindsItOnDisk() throws Exception {
         display("/img.png", 2);
         events.clear();
+        views.clear();
         view.setImageDrawable(null);
         // No await here: both callbacks are already in events when the call returns, which shows
         // that a memory hit is delivered synchronously.
         ImageLoader.getInstance().displayImage(base + "/img.png", view, listener);
         assertEquals(Arrays.asList("started /img.png", "complete /img.png"), events);
+        assertEquals(Arrays.asList(view, view), views);
         assertEquals(Color.RED, shown().getPixel(0, 0));
 
         // The fresh configuration starts without the memory copy; events still holds the two
@@ -192,6 +226,8 @@
         assertEquals(4, events.size());
         assertEquals(2, shown().getWidth());
         assertEquals(1, requests.get());
+        // await is never called here, so the views are checked directly.
+        assertEquals(Arrays.asList(view, view, view, view), views);
     }
 
     @Test
@@ -209,13 +245,62 @@
         // and 5; a string that is not a URL also ends in IO_ERROR.
         assertEquals(Arrays.asList("failed IO_ERROR", "failed IO_ERROR", "failed DECODING_ERROR"),
                 Arrays.asList(events.get(1), events.get(3), events.get(5)));
+        // Failures carry the view as well, including the one for a string that is not a URL.
+        assertEquals(Arrays.asList(view, view, view, view, view, view), views);
 
         events.clear();
+        views.clear();
         // Not awaited: the newer display on the same view replaces this request, which ends
         // cancelled; contains is used because the order of cancelled and complete is not fixed.
         ImageLoader.getInstance().displayImage(base + "/img-old.png", view, listener);
         display("/img-new.png", 4);
         assertTrue(events.contains("cancelled /img-old.png"));
         assertTrue(events.contains("complete /img-new.png"));
+        assertEquals(view, viewFor("cancelled /img-old.png"));
+        assertEquals(view, viewFor("complete /img-new.png"));
+    }
+
+    @Test
+    public void sameImageInASecondViewComesFromMemoryAndNamesThatView() throws Exception {
+        display("/img.png", 2);
+        // The memory hit for other is delivered before displayImage returns, as in the memory
+        // test, so the total of 4 is already reached when await first checks.
+        display("/img.png", other, 4);
+        assertEquals(Arrays.asList("started /img.png", "complete /img.png", "started /img.png", "complete /img.png"),
+                events);
+        assertEquals(Arrays.asList(view, view, other, other), views);
+        // Both views show the image; filling other does not take it away from view.
+        assertEquals(Color.RED, shown(view).getPixel(0, 0));
+        assertEquals(Color.RED, shown(other).getPixel(0, 0));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aNewerDisplayCancelsOnlyTheRequestOfItsOwnView() throws Exception {
+        // Not awaited until the third call, so the three requests overlap; only the first shares
+        // its view with a later display, and the request for other must still complete.
+        ImageLoader.getInstance().displayImage(base + "/img-old.png", view, listener);
+        ImageLoader.getInstance().displayImage(base + "/img-other.png", other, listener);
+        display("/img-new.png", 6);
+        // started is reported inside displayImage, so the first three entries are in call order;
+        // the ends arrive in whatever order the requests finish, hence viewFor.
+        assertEquals(Arrays.asList("started /img-old.png", "started /img-other.png", "started /img-new.png"),
+                events.subList(0, 3));
+        assertEquals(Arrays.asList(view, other, view), views.subList(0, 3));
+        assertEquals(view, viewFor("cancelled /img-old.png"));
+        assertEquals(other, viewFor("complete /img-other.png"));
+        assertEquals(view, viewFor("complete /img-new.png"));
+        assertEquals(Color.RED, shown(view).getPixel(0, 0));
+        assertEquals(Color.RED, shown(other).getPixel(0, 0));
+    }
+
+    @Test
+    public void aFailureInOneViewLeavesTheImageInAnother() throws Exception {
+        display("/img.png", 2);
+        // /text is answered with a body that cannot be decoded, as in the failures test.
+        display("/text", other, 4);
+        assertEquals(Arrays.asList("started /text", "failed DECODING_ERROR"), events.subList(2, 4));
+        assertEquals(Arrays.asList(view, view, other, other), views);
+        assertEquals(Color.RED, shown(view).getPixel(0, 0));
     }
 }
